The protocol tests claim that an unknown scheme and an unsupported scheme fail with different exception types when their URLs are opened. They also claim that the malformed-URL handler fails with MalformedURLException. Today these checks use plain assertThrows, which also passes when a subclass is thrown. If one handler threw a subtype of the other's exception, the tests would not notice, and the distinction the suite promises would be unchecked.

Each of these failures should be pinned to its exact exception type, both through openConnection and through openStream.

The test for unknown and unsupported protocols builds `nosuch://host/path` and `gopher://host/path` through the factory. It then asserts that opening them throws `UnknownURISchemaException` and `UnsupportedURISchemaException`. The comment above those checks says the two fail with different exception types. The malformed-URL test does the same for a URL parsed with `MalformedURLStreamHandler` and expects `MalformedURLException`. The file header repeats the promise that these URLs give connections that throw.

The weakness is in what `assertThrows` accepts. JUnit's `assertThrows(type, call)` passes when the thrown exception is an instance of `type`, and that includes any subclass. So the check on the unknown URL passes for an `UnknownURISchemaException` or for anything that extends it. The same holds for the other two checks. Whether the scheme exceptions are related to each other, or to `MalformedURLException`, still has to be checked. They may well form a small hierarchy under `IOException`. If `UnsupportedURISchemaException` extended `UnknownURISchemaException`, an unknown-scheme handler that wrongly threw the unsupported exception would still pass. That is exactly the mix-up the comment says the test rules out. The "different exception types" claim is asserted in words but not in code.

Take an example. Suppose opening `nosuch://host/path` throws an exception whose class is a subtype of `UnknownURISchemaException`. Today's assertion passes. With the sharper check, `thrown.getClass()` is compared with `UnknownURISchemaException.class` and the test fails with a message naming the actual exception. For the ordinary case, where the handler throws exactly `UnknownURISchemaException`, both the old and the new checks pass. Correct behaviour keeps passing.

JUnit 5 has `assertThrowsExactly` for this, but only from 5.8 on. Nothing in this file shows which JUnit 5 version the build uses, so I would rather not depend on it. A small private helper does the job with one import beyond what the file already has. It asserts that something is thrown via `assertThrows(Throwable.class, call)`, compares the class with `assertEquals`, and returns the exception cast to the expected type. It takes an `Executable`, so the method references `unknown::openConnection` and friends fit as they do today. That needs one new import, `org.junit.jupiter.api.function.Executable`. The failure message goes through a supplier, so it is only built when the check fails.

I also want the same exact check on `openStream`. In the standard library, `URL.openStream()` is `openConnection().getInputStream()`. When `openConnection` throws, `openStream` throws the very same exception. So this adds no guess about the handlers. It only pins that the public stream entry point fails with the same type as the connection entry point.

The `getSupportedURL` refusals stay on plain `assertThrows(MalformedURLException.class, ...)`. The header only promises a `MalformedURLException` there. It is quite possible that the factory reports a refused scheme with one of the scheme exceptions, if they extend `MalformedURLException`. Making those checks exact would tighten a contract nobody stated, and could break on correct behaviour.

For the malformed handler, the exact type is `MalformedURLException` itself. The handler exists to reject malformed URLs, and the test comment says only opening fails. I pin it exactly too, through both `openConnection` and `openStream`. That way a later change that made it throw one of the scheme exceptions, for example by routing through a shared handler base, would be caught. The fragment assertion before it stays as it is.

The comments have to follow. The note about different exception types becomes true in code now, and I extend it to say why the check is exact. The header sentence gains a short statement that each kind of URL fails with its own exception type and not a subclass of it. The `getSupportedURL` part of that sentence stays unchanged.

No check becomes looser. Every former `assertThrows` on opening is replaced by a stricter one, and the new `openStream` checks come on top. The registered `news` URL and the static checks are untouched. The factory is a shared singleton, but the new checks open the same URLs the test already builds. They do not register new schemes or add to the cache beyond what happens today, so test order does not matter any more than it already does.

What the tests pin down afterwards is this. Opening an unknown-scheme URL throws exactly `UnknownURISchemaException` and opening an unsupported one throws exactly `UnsupportedURISchemaException`, whether through `openConnection` or `openStream`. The malformed handler throws exactly `MalformedURLException` on both paths. Any handler that throws a related but different type now fails with a message naming what it really threw.

@@ -2,8 +2,8 @@
  * Exercises URLFactory, which builds, normalises, resolves and caches URLs and sorts schemes into
  * known, unknown and unsupported. Normalising lowercases the scheme and host, drops the default
  * port and removes dot segments; a URL that needs no change comes back as the same object. Unknown
- * and unsupported schemes still give URLs whose connections throw, while getSupportedURL refuses
- * them with MalformedURLException.
+ * and unsupported schemes still give URLs whose connections throw, each with its own exception type
+ * and not a subclass of it, while getSupportedURL refuses them with MalformedURLException.
  */
 package com.bellelor.net;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class URLFactoryTest {
 
@@ -72,12 +73,16 @@
         URL unknown = factory.getURL("nosuch://host/path");
         assertEquals("nosuch://host/path", unknown.toExternalForm());
         // An unknown scheme and an unsupported one fail with different exception types when
-        // opened.
-        assertThrows(UnknownURISchemaException.class, unknown::openConnection);
+        // opened. The types are checked exactly: assertThrows alone also accepts subclasses, so it
+        // would not notice one handler throwing a subtype of the other's exception.
+        assertThrowsExactType(UnknownURISchemaException.class, unknown::openConnection);
+        // openStream goes through openConnection, so it fails with the same type.
+        assertThrowsExactType(UnknownURISchemaException.class, unknown::openStream);
         assertThrows(MalformedURLException.class, () -> factory.getSupportedURL("nosuch2://host/path"));
 
         URL unsupported = factory.getURL("gopher://host/path");
-        assertThrows(UnsupportedURISchemaException.class, unsupported::openConnection);
+        assertThrowsExactType(UnsupportedURISchemaException.class, unsupported::openConnection);
+        assertThrowsExactType(UnsupportedURISchemaException.class, unsupported::openStream);
         assertThrows(MalformedURLException.class, () -> factory.getSupportedURL("gopher://other/path"));
 
         // the (protocol, host, port, file) form registers the fallback handler, which isUnsupported reads
@@ -103,10 +108,12 @@
 
     @Test
     void malformedUrlsParseButDoNotOpen() throws Exception {
-        // The malformed-URL handler still parses the fragment, and only opening fails.
+        // The malformed-URL handler still parses the fragment, and only opening fails, with exactly
+        // MalformedURLException rather than one of the scheme exceptions.
         URL url = new URL(null, "x:a b#top", MalformedURLStreamHandler.getInstance());
         assertEquals("top", url.getRef());
-        assertThrows(MalformedURLException.class, url::openConnection);
+        assertThrowsExactType(MalformedURLException.class, url::openConnection);
+        assertThrowsExactType(MalformedURLException.class, url::openStream);
     }
 
     @Test
@@ -126,4 +133,15 @@
         assertFalse(URLFactory.isHostValid("ex ample.com"));
         assertFalse(URLFactory.isHostValid((String) null));
     }
+
+    /**
+     * Runs the call, expects it to throw exactly the given type (not a subclass) and returns what
+     * it threw. Plain assertThrows also accepts subclasses, so it cannot tell apart exception types
+     * that extend one another.
+     */
+    private static <T extends Throwable> T assertThrowsExactType(Class<T> expected, Executable call) {
+        Throwable thrown = assertThrows(Throwable.class, call);
+        assertEquals(expected, thrown.getClass(), () -> "unexpected exception: " + thrown);
+        return expected.cast(thrown);
+    }
 }
